The account and security screen decides the pay-password row's label and whether the phone or the email row is visible only once, when the screen is first built. The rows open screens that change exactly these things. So a user who sets a pay password, or whose email changes, comes back to stale rows. The pay row still reads as "set" even though tapping it now opens the change-password flow. The screen should show the current account state each time the user returns to it, so that each row's text and its destination always agree.

Today `onInitView` does three things once. It picks the pay-password row's right text from `userIsSetPayPassword()`. It calls `getPhone()`. It reads `userEmail()` to show either `rlModifyPhone` or `rlModifyEmail`. Nothing renders these rows again. The click handler for `rlModifyPayPwd` deliberately reads `userIsSetPayPassword()` again at click time. That is the tell: the code already expects the flag to change while this screen lives, because the screen it launches, `MobileVerificationActivity` with type 4, exists to set a pay password. The label never follows that change.

Take a user without a pay password. On entry the row shows `R.string.setting_pay_password`. They tap it, go through type 4 and set a password, then press back. The activity resumes, but `onInitView` does not run again. The row still shows `setting_pay_password`. Yet a second tap finds the flag true and opens `ChangePasswordActivity` with type 2. Text and behaviour disagree. The same holds for the email: if `userEmail()` goes from empty to non-empty while the user is in one of the verification flows, `rlModifyPhone` stays visible and `rlModifyEmail` stays gone until the screen is rebuilt.

The cause is lifecycle, not logic. The rendering is correct but runs at the wrong time. So I move the existing rendering, unchanged in substance, into a private `refreshAccountRows()` method. `onInitView` calls it, and a new `onResume` override calls it after `super.onResume()`. I keep the call in `onInitView` so first paint behaves exactly as before, even if the base class does something between init and resume. The render is idempotent: it only sets a text and two visibilities. So running it twice on first show costs nothing and cannot flicker into a different state.

I considered the alternative the code itself hints at: launch the child screens for a result and refresh only when they report success. That means touching the `toIntent` helpers of two other activities, whose signatures other code probably relies on, and it still misses changes made elsewhere. An example is a background refresh of the user info in `AccountManger`. Re-reading on resume relies only on `AccountManger.getInstance().getUserInfo()` being current when we return. The click handler already relies on that too, so it is probably updated by those flows.

The `getPhone()` call whose result is discarded stays inside the moved block exactly as it was. It may have a side effect in the manager, and this fix is not about it. The empty/non-empty email rule and its comment move with it unchanged. Exactly one of the two rows is still visible after every render. I also fix the file header comment, which says the labelling happens "on start" and would no longer be accurate. I adjust the comment in the pay-password click handler so it says the label is now rendered from the same flag, and the two agree.

One edge case is ordering. `onResume` touches `mBinding`, so the binding must exist by then. The base class most likely inflates it in `onCreate`, before `onInitView`, which already uses it. That should be confirmed, but it matches how `onInitView` is used today. Another is `getUserInfo()` returning different objects on each call. Reading it fresh on every resume is the point, so that is fine.

With the same user, the new lines behave like this. On entry with no pay password and an empty email, the row shows `setting_pay_password` and the phone row is visible. After they set a pay password and come back, `onResume` re-renders. The row now shows `setting_change_payment_password`, matching the type 2 target the tap opens. If the email was filled in meanwhile, the phone row becomes GONE and the email row VISIBLE on return.

A test should open the screen, change the account so `userIsSetPayPassword()` flips from false to true, and move the activity through pause and resume. It should then assert that the right text of `rlModifyPayPwd` equals the change-payment-password string. A second case should flip `userEmail()` from empty to non-empty across a resume and assert the visibilities of `rlModifyPhone` and `rlModifyEmail` swap. The existing flow entry from the settings screen, which just opens the activity, needs no change.

@@ -1,6 +1,7 @@
 /*
- * Account and security screen. On start it labels the pay-password row by whether the user has a
- * pay password and shows either the phone row or the email row. Each row click then opens a
+ * Account and security screen. Each time it comes to the foreground it labels the pay-password row
+ * by whether the user has a pay password and shows either the phone row or the email row, so the
+ * rows follow changes made by the screens opened from here. Each row click then opens a
  * password or verification screen, passing a numeric type code that screen reads.
  */
 package com.ixvera.settings;
@@ -25,22 +26,36 @@
 
     @Override
     protected void onInitView() {
+        refreshAccountRows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pay-password, phone and email screens opened from here change the account, so the
+        // rows are rendered again on return instead of keeping the state read at creation.
+        refreshAccountRows();
+    }
+
+    /**
+     * Labels the pay-password row and picks the phone or email row from the current account state.
+     */
+    private void refreshAccountRows() {
         //修改支付密码
         mBinding.rlModifyPayPwd.setRightText(getResources().getString(AccountManger.getInstance().getUserInfo().userIsSetPayPassword() ? R.string.setting_change_payment_password : R.string.setting_pay_password));
         //绑定手机号
         AccountManger.getInstance().getPhone();
-        String userEmail= AccountManger.getInstance().getUserInfo().userEmail();
+        String userEmail = AccountManger.getInstance().getUserInfo().userEmail();
 
-       // An empty email shows the phone row and hides the email row, and any non-empty email does
-       // the reverse, so exactly one of the two is visible.
-       if(IxveRaTools.isStringEmpty(userEmail)){
-           mBinding.rlModifyPhone.setVisibility(View.VISIBLE);
-           mBinding.rlModifyEmail.setVisibility(View.GONE);
-       }else{
-           mBinding.rlModifyPhone.setVisibility(View.GONE);
-           mBinding.rlModifyEmail.setVisibility(View.VISIBLE);
-       }
-
+        // An empty email shows the phone row and hides the email row, and any non-empty email does
+        // the reverse, so exactly one of the two is visible.
+        if (IxveRaTools.isStringEmpty(userEmail)) {
+            mBinding.rlModifyPhone.setVisibility(View.VISIBLE);
+            mBinding.rlModifyEmail.setVisibility(View.GONE);
+        } else {
+            mBinding.rlModifyPhone.setVisibility(View.GONE);
+            mBinding.rlModifyEmail.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -53,8 +68,9 @@
         click(mBinding.rlModifyEmail, o -> MobileVerificationActivity.toIntent(AccountSafeActivity.this, 5));
         //修改支付密码
         click(mBinding.rlModifyPayPwd, o -> {
-            // The flag is read again at click time. A user with a pay password goes to
-            // ChangePasswordActivity with type 2, and one without goes to
+            // The flag is read again at click time, the same flag the row label is rendered from
+            // on every resume, so the label and the target agree. A user with a pay password goes
+            // to ChangePasswordActivity with type 2, and one without goes to
             // MobileVerificationActivity with type 4.
             if (AccountManger.getInstance().getUserInfo().userIsSetPayPassword()) {
                 //修改支付密码
